A table built on BTableModel has no way to hide a column for a while. Taking it out of the column model renumbers the model indexes of the columns after it, so they start asking for the wrong values, and the column is lost to the model. Please let callers hide and show a column by model index through setColumnVisible(int, boolean), and ask about it through isColumnVisible(int). Hiding must leave every model index and the hidden column's class and settings alone. A column shown again should return to its place in model order. Tables that hide nothing must behave as today.

The model hands out its TableColumnModel, so the obvious way to hide a column today is to call removeColumn on it. That does take the column off the screen, but the model's own listener treats every removal as permanent. In columnRemoved it gathers the model indexes that remain in the view and gives each column the number of smaller indexes it finds, which closes the gap. For a real removal that is right; for a column that is only out of sight it is wrong.

Take three columns with model indexes 0, 1 and 2, and remove the middle one. The listener reads the old indexes as 0 and 2. The first column keeps 0, and the last one finds only one smaller index, so it becomes 1. A concrete model whose value lookup switches on the column number now supplies the middle column's values under the last column's header. Nothing throws; the table simply shows the wrong data.

Putting the column back does not mend this. The caller has to keep the removed object, which still carries model index 1, and after it is added again two columns share that index while nobody has 2. Anything that looks a column up by model index then finds whichever comes first. So hiding has to be something the model itself knows about, because only the model can tell a hidden column from a discarded one.

What I want is a list of hidden columns held beside the view columns, with one rule: a hidden column still owns its model index. The field is a plain Vector, since the class already imports it and uses raw collections. Two places number columns, addColumn and the remove listener, and both must count the hidden ones. With an empty list both give exactly the numbers they give now.

I consider a boolean that tells the listener to skip its work while a column is being hidden. It would cover the hiding itself, but not a genuine removal that happens later while something is hidden. If the listener looked only at the view then, it would pack the visible columns down onto an index that a hidden column still holds. The listener has to know about hidden columns in any case, and once it does, the flag has nothing left to do.

So the listener collects the hidden columns and the view columns into one Vector and renumbers over that. setColumnVisible puts the column on the hidden list before it calls removeColumn. When the listener runs, the column is gone from the view but present among the hidden ones, so no gap exists. In the three-column example the indexes are 1, 0 and 2; the last column finds two smaller ones and stays at 2. The order of those two calls matters, so it gets a comment.

A real removal with something hidden also works out. Take four columns, hide model index 1, then remove the column with index 2 from the column model. What remains is 1 in the hidden list and 0 and 3 in the view. The column at 3 finds two smaller indexes and becomes 2, while the hidden one stays at 1. Had index 0 been removed instead, the hidden column would move down to 0 along with the others, which is what a caller who shows it later needs.

addColumn needs the same care. It uses the view's column count as the next model index, which gives 2 when one of three columns is hidden, and the visible last column already has 2. Adding the size of the hidden list gives 3. Its comment says the index is the current count, and the comment on the columns field says each column gets its position, so both wordings have to change with it.

The new methods take a model index rather than a view position. Most methods here that act on one column take a view position, but a hidden column has none, so there would be no way to name the one to bring back. The model index is also stable across hiding and across the user dragging columns about. Both the request and the query therefore speak the same language, and isColumnVisible answers false for an index no column has.

When a column comes back it needs a position. addColumn on the column model always appends, so I look for the first view column whose model index is larger and move the new arrival in front of it. In the example the view holds 0 and 2, the search stops at position 1, and the column goes from position 2 to position 1. If no larger index exists it stays at the end and no move is made.

I think about remembering the old view position instead, but it goes stale as soon as a second column is hidden or the user reorders the rest. Model order is predictable and restores the initial layout exactly when nothing has been dragged. After dragging, the column may land somewhere other than where it was hidden from, and the Javadoc says how the place is chosen so that nobody is surprised. Width, header and comparator live on the column object, and that same object returns.

getColumnClass scans the view and otherwise falls back to String.class. A hidden numeric column would suddenly report String, though its index is still valid, so it asks the hidden list first. getColumnName is different: it works by view position, so a hidden column has no name there. Changing that would alter results for present callers, and I only state it in the comment. Repeated requests and unknown indexes do nothing, in keeping with how leniently out-of-range columns are treated nearby.

Sorting is the part I still have to check. The column object keeps its sort state, but SortedTableMap probably finds comparators through the model's columns, and if so a sort keyed on a column that is then hidden may lose its comparator. BasicTable also sorts by getInitialSortColumn at some point, probably as a view position, so hiding the first column before the table is built would pick its neighbour. Neither matters to tables that hide nothing, and BasicTable and its header keep calling the same methods with the same meaning.

A test should build a small concrete model with three columns of different classes. It should hide index 1 and check that the view holds 0 and 2, that getColumnClass(1) is unchanged and that isColumnVisible(1) is false; then show it and expect the order 0, 1, 2 with the same column object. Further cases should add a column while one is hidden and expect index 3, remove a visible column while another is hidden, and hide or show the same column twice. A plain removal with nothing hidden should still close the gap.

@@ -33,10 +33,15 @@
 public abstract class BTableModel extends AbstractTableModel {
 
     /**
-     * Holds the view columns. addColumn gives each column its position as model index, and the
-     * remove listener keeps the model indexes consecutive.
+     * Holds the view columns. addColumn gives each column the next free model index, and the
+     * remove listener keeps the model indexes consecutive, counting hidden columns as well.
      */
     private TableColumnModel columns;
+    /**
+     * Holds the columns hidden by setColumnVisible. They are not in the view, but each one still
+     * owns its model index.
+     */
+    private Vector hiddenColumns = new Vector();
     /**
      * When this is null, rows are not mapped and view and model row indexes are the same.
      */
@@ -174,6 +179,12 @@
           return String.class;
         }
 
+        // A hidden column keeps its class, since its model index is still in use.
+        BasicTableColumn hidden = getHiddenColumn(index);
+        if (hidden != null) {
+            return hidden.getColumnClass();
+        }
+
         TableColumnModel cm = this.getColumnModel();
         int col;
 
@@ -205,7 +216,7 @@
     }
 
     /**
-     * Returns the column name.
+     * Returns the name of the column at the given view position. Hidden columns have none.
      */
     public String getColumnName(int index) {
         String returnString = "";
@@ -339,6 +350,73 @@
             return -1;
         }
         return rowMap.getSortIndex();
+    }
+
+    /**
+     * Returns whether the column with the given model index is shown in the view.
+     * @param modelColumn
+     *          integer value being the model index of the column.
+     * @return false for a hidden column and for an index that no column has.
+     */
+    public boolean isColumnVisible(int modelColumn) {
+        return getViewPosition(modelColumn) != -1;
+    }
+
+    /**
+     * Hides a column or shows it again. The model indexes of all columns stay as they are.
+     * A column that is shown again is placed before the first view column with a larger model
+     * index, or at the end if there is none.
+     * Nothing happens if the column is already in the wanted state or does not exist.
+     * @param modelColumn
+     *          integer value being the model index of the column.
+     * @param visible
+     *          true to show the column, false to hide it.
+     */
+    public void setColumnVisible(int modelColumn, boolean visible) {
+        if (visible) {
+            BasicTableColumn column = getHiddenColumn(modelColumn);
+            if (column == null) { return; }
+
+            int last = this.columns.getColumnCount();
+            int target = 0;
+            while (target < last
+                    && this.columns.getColumn(target).getModelIndex() < modelColumn) {
+                ++target;
+            }
+            hiddenColumns.removeElement(column);
+            this.columns.addColumn(column);
+            if (target < last) {
+                this.columns.moveColumn(last, target);
+            }
+        } else {
+            int position = getViewPosition(modelColumn);
+            if (position == -1) { return; }
+
+            BasicTableColumn column = getColumn(position);
+            // Must be listed as hidden before it leaves the view, so that the remove listener
+            // finds no gap to close.
+            hiddenColumns.addElement(column);
+            this.columns.removeColumn(column);
+        }
+    }
+
+    private int getViewPosition(int modelColumn) {
+        for (int i = 0; i < this.columns.getColumnCount(); ++i) {
+            if (this.columns.getColumn(i).getModelIndex() == modelColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BasicTableColumn getHiddenColumn(int modelColumn) {
+        for (int i = 0; i < hiddenColumns.size(); ++i) {
+            BasicTableColumn column = (BasicTableColumn)hiddenColumns.elementAt(i);
+            if (column.getModelIndex() == modelColumn) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public void setColumnWidthToFitText( int iInitialWidth,
@@ -395,9 +473,10 @@
     protected void addColumn(String title, String toolTip, Class type,
             int width) {
 
-        // The model index is the current count, so the nth column added gets model index n.
+        // The model index is the current count of view and hidden columns together, so it never
+        // clashes with the index of a hidden column.
         BasicTableColumn column =
-            new BasicTableColumn(this.columns.getColumnCount());
+            new BasicTableColumn(this.columns.getColumnCount() + hiddenColumns.size());
 
         column.setHeaderValue(title);
         column.setColumnClass(type);
@@ -516,16 +595,21 @@
                     // do nothing
                 }
                 public void columnRemoved(TableColumnModelEvent e) {
-                    // Renumber the model indexes of the remaining columns
-                    int count = BTableModel.this.columns.getColumnCount();
+                    // Renumber the model indexes of the remaining columns, hidden ones included.
+                    // A column that is just being hidden is among them, so nothing changes then.
+                    Vector remaining = new Vector(BTableModel.this.hiddenColumns);
+                    Enumeration cols = BTableModel.this.columns.getColumns();
+                    while (cols.hasMoreElements()) {
+                        remaining.addElement(cols.nextElement());
+                    }
+                    int count = remaining.size();
                     int[] oldIndexes = new int[count];
                     for (int i = 0; i < count; i++) {
-                        oldIndexes[i] = BTableModel.this.columns.getColumn(i).getModelIndex();
+                        oldIndexes[i] = ((TableColumn)remaining.elementAt(i)).getModelIndex();
                     }
-                    Enumeration cols = BTableModel.this.columns.getColumns();
-                    while (cols.hasMoreElements()) {
+                    for (int col = 0; col < count; col++) {
                         TableColumn aColumn =
-                            (TableColumn)cols.nextElement();
+                            (TableColumn)remaining.elementAt(col);
                         // Closes the gap left by the removed column while keeping the order of
                         // model indexes. After removing the middle of three columns, the last one
                         // gets model index 1, wherever it is shown.
